Every time a row of the recipe list is bound during scrolling, the adapter builds a brand-new click listener for it. It also reads the row's adapter position twice on each tap. Row setup is split awkwardly. The holder finds the views, but the adapter fills them and rewires the tap on every bind.

Tap handling should be wired once per row, when the row is created. Each row should fill itself from an item. Callers must notice no difference: taps still report the current position, a missing click handler still makes taps do nothing, and rows still look the same.

Today onBindViewHolder does everything for a row. It sets the title and its typeface. It sets the description and toggles its visibility, and it starts a Glide load into the image. Last, it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final holder. At tap time it checks itemClick for null and checks holder.getAdapterPosition() against RecyclerView.NO_POSITION, then calls getAdapterPosition() a second time to pass the value to performAction.

The listener does not depend on the item being bound. It reads only the adapter's final itemClick field and the holder's position at tap time. Nothing in it changes from one bind to the next, yet a fresh object is allocated and attached on every bind. With a list of a few dozen recipes, scrolling down and back binds rows many times. Each bind replaces a listener that is identical to the one it replaces. The double call to getAdapterPosition() is not a bug, because both calls run on the main thread within one onClick. It is still redundant, and it makes the condition harder to read than a single local would.

The natural home for a listener that only needs the holder's position is the ViewHolder constructor, which runs once per created row. RecyclerView creates roughly a screenful of holders plus a few spares and recycles them, so the listener count follows the number of holders, not the number of binds. The holder is a static nested class, so it cannot see the adapter's itemClick field. I pass itemClick into its constructor and keep it in a final field. onCreateViewHolder is the only place that constructs a ViewHolder, and it has the field at hand. The constructor is package-private, and the rest of the program only ever names the adapter itself, so widening its parameter list breaks nothing. All four fragments keep calling the same five-argument adapter constructor.

I also considered leaving the holder static and making the adapter itself implement View.OnClickListener. The adapter would then look up the holder with something like RecyclerView.findContainingViewHolder. That needs a reference to the RecyclerView, which this adapter never holds, and it would spread the row's behaviour even further from the row. Turning ViewHolder into an inner class would give it implicit access to itemClick and titleFace. It would also tie every holder to its adapter instance for no real gain. Passing the one callback explicitly keeps the dependency visible.

Once the tap is wired in the holder, the filling of the views follows naturally. I move it into a bind method on the holder that takes the context, the item and the title typeface. onBindViewHolder shrinks to a single call with items.get(position). The holder then owns its three views from lookup to fill. The adapter keeps what only it knows: the layout id, the list, the typeface and the context used for Glide. I pass the same context Glide uses today rather than switching to Glide.with on the item view. That switch would change which request manager and lifecycle the loads are tied to, and this refactor should not touch that. Inside bind, the local for the description text can no longer be called description, because that now names the TextView field. I call it text.

The existing comments travel with the code they explain. The note about setting visibility both ways stays beside the visibility line, and the note about Glide replacing the earlier request stays beside the load. The comment about taps doing nothing when itemClick is null, and dropping NO_POSITION taps, stays beside the tap check. The header comment at the top of the file says that onBindViewHolder sets a fresh click listener on each bind. After this change that is false, so I rewrite it. It should say that the holder attaches its tap listener once when created, still reading the position at tap time, and that the holder fills itself from an item.

Behaviour must stay identical, so I keep the listener attached even when itemClick is null. Today setOnClickListener is always called, which marks the row clickable and gives it pressed-state feedback regardless of itemClick. If I only attached the listener when itemClick was non-null, a caller passing null would see rows stop reacting visually. That is a difference nobody asked for. The null check therefore stays inside the listener. The position is read once into a local, then compared with NO_POSITION and passed on.

Take a list of three recipes and a tap on the third row. Today getAdapterPosition() returns 2 twice, and performAction(2) is called. After the change it returns 2 once into the local, and performAction(2) is called. Now suppose the row's item was just removed and the tap lands while the row is animating out. Today getAdapterPosition() returns -1, the condition fails, and nothing is called. After the change the local holds -1, the condition fails, and nothing is called. With itemClick null, neither version calls anything and neither throws.

For binding, take an item whose description is an empty string, followed by one whose description is "Slow-cooked lentils". Today the first bind sets the text to "" and hides the view. The second bind on the same recycled holder sets the text and shows the view again. The new bind runs exactly the same three statements on the same TextView, only reached through the holder's fields instead of holder.description, so the results match. A null description still hides the row's description, because the same null-or-empty test is used.

The edge to watch is a layout that lacks one of the three ids. The view lookups are unchanged, so such a layout still yields a null field and still fails on the first bind, as the field comment on rowLayout says. Nothing new fails earlier. The click wiring uses only the root view passed to the constructor, which is never null.

A test should bind a few items into holders created by the adapter and then perform a click on one row's itemView. It should assert that performAction receives that row's position. It should bind the same holder again and check that one click still produces exactly one callback. A second case should build the adapter with a null click handler and confirm that clicking a row throws nothing. A third should check that an item with an empty description leaves the description view GONE, and that rebinding with a non-empty description makes it VISIBLE again.

@@ -1,8 +1,8 @@
 /*
- * onBindViewHolder fills each row from the GetLatestNews at that position and loads the image with
- * Glide. It hides the description when there is none and sets a fresh click listener that reads
- * the holder's position at tap time. The ViewHolder finds its three views by fixed ids inside
- * whichever layout the caller chose.
+ * onBindViewHolder hands the GetLatestNews at that position to the ViewHolder, which fills its row
+ * and loads the image with Glide, hiding the description when there is none. The ViewHolder finds
+ * its three views by fixed ids inside whichever layout the caller chose, and attaches its click
+ * listener once, when it is created; the listener reads the holder's position at tap time.
  */
 package com.dormelin.islamina.adapters;
 
@@ -57,31 +57,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(rowLayout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, itemClick);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        GetLatestNews item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.title.setTypeface(titleFace);
-        String description = item.getDescription();
-        holder.description.setText(description);
-        // Visibility is set both ways so that a recycled row that was hidden shows its description
-        // again when the new item has one.
-        holder.description.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
-        // Loading into the same ImageView replaces the row's earlier request, so a recycled row
-        // does not keep a previous image.
-        Glide.with(context).load(item.getImage()).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemClick may be null, and then taps do nothing. Taps with no position (-1) are
-                // dropped too.
-                if (itemClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemClick.performAction(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(context, items.get(position), titleFace);
     }
 
     @Override
@@ -93,12 +74,43 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title, description;
+        private final IItemClickedPosition itemClick;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, IItemClickedPosition itemClick) {
             super(view);
+            this.itemClick = itemClick;
             image = view.findViewById(R.id.s2_article_image);
             title = view.findViewById(R.id.s2_article_title);
             description = view.findViewById(R.id.s2_article_desc);
+            // Attached once for the holder's lifetime. The position is read at tap time, so a
+            // recycled or moved row reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        void bind(Context context, GetLatestNews item, Typeface titleFace) {
+            title.setText(item.getTitle());
+            title.setTypeface(titleFace);
+            String text = item.getDescription();
+            description.setText(text);
+            // Visibility is set both ways so that a recycled row that was hidden shows its description
+            // again when the new item has one.
+            description.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            // Loading into the same ImageView replaces the row's earlier request, so a recycled row
+            // does not keep a previous image.
+            Glide.with(context).load(item.getImage()).into(image);
+        }
+
+        private void onRowClicked() {
+            // itemClick may be null, and then taps do nothing. Taps with no position (-1) are
+            // dropped too.
+            int position = getAdapterPosition();
+            if (itemClick != null && position != RecyclerView.NO_POSITION)
+                itemClick.performAction(position);
         }
     }
 }
